Every use test in this class checks only that the intended target is affected. Nothing checks that an item's effect stays where it belongs. A scythe sweep that killed every goblin in the level would pass. So would an iceball that froze everything around it, a sky portal that moved whoever stood next to the user, or an accelaration effect that sped up nearby mobs.

The tests should also pin down who must be left alone: goblins out of reach, bystanders beside or behind the target, and the item's own user or owner.

Each test in the class follows the same shape. It boots a host, places one or more goblins along the x axis, applies an item or an effect, and then asserts what happened to the one entity meant to be affected. `deadScytheSweepsOnlyWhileSneaking` checks the goblin at x=3 drops to 0.5 and dies. The only negative check it makes is that the user is spared. `iceballFreezesWhatItHitsForTenSeconds` checks the struck goblin's 200 frozen ticks and its held speed. The sky portal test checks where the player lands. The accelaration test looks only at the player's own attributes.

That leaves one kind of regression uncaught: an effect that spreads too far. The scythe's sweep range is never bounded from above. If the sweep took the whole level instead of a radius, the single near goblin would still drop to 0.5 and die, and every assertion would still pass. Likewise, if the iceball's impact froze every living entity in an area, or the owner itself, the struck goblin would still read 200 and the test would be green. These are the mistakes most likely to creep into area-of-effect code: a wrong bounding box, a missing exclusion for the owner, a loop over all entities instead of the hit result. So they deserve pinning down.

I want one shared check for "this entity was left alone", so each new case reads the same. The `goblin` helper already promises a goblin with full health. A small private assertion can say that such a goblin still has full health, has no active effects, and has no frozen ticks. `getActiveEffects`, `getHealth`, `getMaxHealth` and `getTicksFrozen` are all plain `LivingEntity` members, and the file already uses the latter three. No new imports are needed. I pass a short description into each message so a failure says which bystander was touched.

For the scythe, I add a separate test rather than extending the existing one. The existing test deliberately uses the scythe twice, unsneaking and then sneaking, and mixing a far goblin into that sequence would blur what each step proves. The new test places the near goblin at x=3 as before and a far one at x=40. It sneaks, uses the scythe once, and ticks five times. Today nothing distinguishes a sweep of radius three from one of radius forty. Under the new test the near goblin must still be at 0.5 and then dead, while the goblin at 40 must still be alive and untouched. Forty is far enough that any plausible sweep radius stays short of it. Keeping the near goblin in the test matters: a scythe that did nothing at all would leave the far goblin untouched too, so the positive check rules out a vacuous pass.

For the iceball, the new test keeps the target at x=2 and launches the projectile from its default position with a velocity of one block per tick along x, as the existing test does. It adds a goblin at x=-10, behind the launch point, and one at x=12, past the target. The iceball is removed on hitting the target, so it never reaches the far one. After the same two ticks I assert that the iceball is removed and the target has 200 frozen ticks. Those are the positive checks again, so the bystander assertions cannot pass merely because nothing happened. Then both bystanders must be untouched and the player who owns the iceball must have zero frozen ticks. I also assert that the goblin behind keeps a movement speed of 0.3. The existing test establishes that value as the goblin's speed once the freeze wears off, so it is the speed a goblin has when nothing holds it at 0.

The bystander checks in these two tests come after only five or two ticks, respectively. The goblins stand at y=0 with nothing placed under them. Over a handful of ticks they can fall a short way at most, which is not enough for fall damage to spoil the full-health check. I deliberately do not run the 200-tick thaw loop in the new iceball test. Over that long a time, whatever is under y=0 in the booted world could matter, and it has nothing to do with what the test is about.

The sky portal test is better sharpened in place than duplicated. Its setup of stone at the origin, a floor under the player, and the crunch template entry is fairly heavy, and a bystander fits naturally into it. Right after the player is set to (5, 41, 5), I place a goblin at (6, 41, 5), one block beside the user. After the use call, the player must be at x=0 and y=101 as before, and now also at z=0. The comments already describe the landing point as (0,101,0), yet z was never asserted, so a portal that kept the user's z of 5 would pass today. The goblin must still be at (6, 41, 5). I check its position immediately after the use call and before the ten ticks, because during those ticks the goblin, with no block beneath it, falls. That fall is unrelated to the portal.

For accelaration, the new case gives the player 25 soulforce as the existing test does, places a goblin at x=3, and adds the effect to the player. The player's base movement speed must become 0.4, which the existing test already expects. The goblin must stay at 0.3 and be otherwise untouched. That rules out an effect handler that changes attributes on the wrong entity, or on every entity nearby, when it fires on application.

Here is how one scenario reads before and after. Take a sneaking scythe use with goblins at x=3 and x=40, and suppose a broken sweep hits both. Under the present lines only the x=3 goblin is inspected: 0.5 health, then dead, so the test passes. Under the new lines the x=40 goblin is also inspected. It would read 0.5 instead of its max health, or be dead, so the test fails with a message naming the goblin forty blocks away. Similarly, if the iceball also froze its owner, the present iceball test would pass. The new one would fail with the owner reading a nonzero frozen count instead of 0.

I leave the ginger bread and garlic soup test alone. Eating affects only the eater by construction, and I see no bystander question there that this set of checks is meant to answer. Forcing one in would be padding.

The class comment at the top summarises what the tests cover, so it needs a sentence saying that the tests now also check that goblins out of reach, bystanders and the item's own user or owner are left alone. Otherwise it would undersell the class.

No existing assertion is dropped or loosened. The sky portal test only gains assertions, and the other three cases are new methods. All of them use the same `Example.boot()` host, the same `goblin` and `use` helpers, and the same `tickServer` loop style as the rest of the file.

@@ -4,6 +4,8 @@
  * effects, player variables, attributes or placed blocks. Goblins placed along the x axis serve as
  * targets. The cases are the scythe sweep, food effects and the garlic soup cure, the iceball
  * freeze, the sky portal's lift and structure, and the soulforce cost of the accelaration effect.
+ * Alongside each intended target, the tests also check that goblins out of reach, bystanders and
+ * the item's own user or owner are left alone.
  */
 package net.mcreator.mythicrealms;
 
@@ -53,6 +55,16 @@
 		return goblin;
 	}
 
+	/**
+	 * Asserts that an entity is as the goblin helper left it: full health, no effects and no
+	 * frozen ticks. The description names the entity in any failure message.
+	 */
+	private static void assertUntouched(LivingEntity entity, String what) {
+		assertEquals(entity.getMaxHealth(), entity.getHealth(), what + " keeps full health");
+		assertTrue(entity.getActiveEffects().isEmpty(), what + " gains no effects");
+		assertEquals(0, entity.getTicksFrozen(), what + " is not frozen");
+	}
+
 	@Test
 	void deadScytheSweepsOnlyWhileSneaking() {
 		Example host = Example.boot();
@@ -72,6 +84,24 @@
 	}
 
 	@Test
+	void deadScytheSweepSparesGoblinsOutOfReach() {
+		Example host = Example.boot();
+		ServerLevel level = host.server.overworld();
+		LivingEntity near = goblin(level, 3);
+		LivingEntity far = goblin(level, 40);
+		host.player.setShiftKeyDown(true);
+		use(host, MythicrealmsModItems.DEAD_SCYTHE.get());
+		// The near goblin is swept as in the test above, so the sweep did happen. The goblin
+		// forty blocks away is beyond its reach and is not touched.
+		assertEquals(0.5f, near.getHealth());
+		for (int i = 0; i < 5; i++)
+			host.server.tickServer();
+		assertFalse(near.isAlive());
+		assertTrue(far.isAlive(), "the far goblin survives");
+		assertUntouched(far, "the goblin forty blocks away");
+	}
+
+	@Test
 	void eatingGingerBreadGivesItsEffectsAndGarlicSoupCuresTheVampire() {
 		Example host = Example.boot();
 		ServerPlayer player = host.player;
@@ -119,6 +149,29 @@
 	}
 
 	@Test
+	void iceballFreezesNothingButWhatItHits() {
+		Example host = Example.boot();
+		ServerLevel level = host.server.overworld();
+		LivingEntity target = goblin(level, 2);
+		LivingEntity behind = goblin(level, -10);
+		LivingEntity beyond = goblin(level, 12);
+		IceballProjectileEntity iceball = MythicrealmsModEntities.ICEBALL_PROJECTILE.get().create(level);
+		iceball.setOwner(host.player);
+		iceball.setDeltaMovement(1, 0, 0);
+		level.addFreshEntity(iceball);
+		host.server.tickServer();
+		host.server.tickServer();
+		// The hit happens as in the test above. The goblin behind the launch point, the goblin
+		// past the target and the thrower are all left unfrozen.
+		assertTrue(iceball.isRemoved());
+		assertEquals(200, target.getTicksFrozen());
+		assertUntouched(behind, "the goblin behind the iceball");
+		assertUntouched(beyond, "the goblin past the target");
+		assertEquals(0, host.player.getTicksFrozen(), "the thrower is not frozen");
+		assertEquals(0.3, behind.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+	}
+
+	@Test
 	void skyPortalLiftsTheUserAndBuildsTheCrunch() {
 		Example host = Example.boot();
 		ServerLevel level = host.server.overworld();
@@ -131,9 +184,17 @@
 		// block at (0,100,0), which puts the template origin at the landing point (0,101,0).
 		level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("mythicrealms", "crunch")).blocks.put(new BlockPos(0, -1, 0), Blocks.STONE.defaultBlockState());
 		host.player.setPos(5, 41, 5);
+		// A goblin standing one block beside the user. Only the user is taken by the portal.
+		LivingEntity beside = goblin(level, 6);
+		beside.setPos(6, 41, 5);
 		use(host, MythicrealmsModItems.SKY_PORTAL.get());
 		assertEquals(0, host.player.getX());
 		assertEquals(101, host.player.getY());
+		assertEquals(0, host.player.getZ());
+		// Checked before any tick, since the goblin has no floor under it and falls afterwards.
+		assertEquals(6, beside.getX());
+		assertEquals(41, beside.getY());
+		assertEquals(5, beside.getZ());
 		// The structure appears over the following ticks, not during the use call itself.
 		for (int i = 0; i < 10; i++)
 			host.server.tickServer();
@@ -164,4 +225,18 @@
 		assertEquals(10, player.getAttributeValue(MythicrealmsModAttributes.SOULFORCE), "exactly 10 is not enough");
 		assertEquals(0.1, player.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), 1e-9);
 	}
+
+	@Test
+	void accelarationOnThePlayerLeavesNearbyGoblinsAtTheirOwnSpeed() {
+		Example host = Example.boot();
+		ServerPlayer player = host.player;
+		LivingEntity goblin = goblin(host.server.overworld(), 3);
+		player.getAttribute(MythicrealmsModAttributes.SOULFORCE).setBaseValue(25);
+		player.addEffect(new MobEffectInstance(MythicrealmsModMobEffects.ACCELARATION, 100));
+		// The player is sped up as in the test above, while the goblin three blocks away keeps
+		// its own speed of 0.3 and gains nothing.
+		assertEquals(0.4, player.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), 1e-9);
+		assertEquals(0.3, goblin.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		assertUntouched(goblin, "the goblin beside the player");
+	}
 }
